The setup watcher has two copies of the "read the settings again, store the result, maybe call back" logic: one in the observer and one in requestSetup(). The two setting names are also written out twice, once where the URIs are registered and once where the values are read. A change to either one, such as a different setting or a different notify rule, has to be made in two places that can drift apart. I want one place for the refresh rule and one place for the setting names. Callbacks, logging and the public methods should behave exactly as they do now.

Today the ContentObserver's onChange saves the old value of done, reads readSetupComplete() into done, logs "setup complete: " with the new value, and calls the callback only when done is true and wasDone was false. requestSetup() does nearly the same: it reads readSetupComplete() into done and calls the callback whenever done is true. The steps are identical except for two points. The observer logs, and the observer calls back only on a transition, while requestSetup calls back on any done state.

The setting names have the same problem. start() registers Settings.Secure.getUriFor("user_setup_complete") and Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED). readSetupComplete() reads the same two names through Settings.Secure.getInt and Settings.Global.getInt. The Secure name is a bare string literal in both places. If someone edits one literal and misses the other, the watcher would observe one setting and read another, and nothing would catch it.

For the names, I will add two private static final constants next to the fields, one per table, each with a short comment. start() and readSetupComplete() will then both use them. The Global one just aliases Settings.Global.DEVICE_PROVISIONED, so both tables follow the same pattern. The values sent to the content resolver stay byte for byte the same.

For the refresh logic, I will add one private method, refresh(boolean observed). It saves the old done, reads the new state, logs only when observed is true, and calls back when done is true and either observed is false or the state was previously not done. The observer's onChange becomes refresh(true) and requestSetup() becomes refresh(false). I considered having the helper simply return the new state and letting each caller decide. That would leave the wasDone bookkeeping and the callback condition in the observer, so the duplication would only move. I also considered logging on both paths. That would add a log line to every requestSetup() call, which is a visible difference nobody asked for, so the log stays gated on observed. The comment about a change that keeps setup complete or makes it incomplete moves into the helper, reworded so it applies to observed changes only. On the requestSetup path, an already-complete state does call back.

The order of effects has to be preserved exactly. In the observer today, the read happens first, then the log, then the callback. The helper keeps that order, so a callback that inspects isDone() or the log still sees the same sequence. Saving wasDone on the requestSetup path is harmless, because that path ignores it.

Two worked cases. First, done is false and the settings now read 1 and 1. The present observer logs "setup complete: true" and calls back. refresh(true) does the same because !wasDone holds. requestSetup() today calls back, and refresh(false) calls back because !observed holds. Second, done is already true and the settings still read 1 and 1. The present observer logs "setup complete: true" and does not call back. refresh(true) also skips the callback because wasDone is true. requestSetup() calls back in both versions. If the settings drop to 0, done becomes false on every path and no callback fires.

start() keeps its plain seeding assignment rather than calling refresh. Calling the helper there would fire the callback at start when setup is already complete, and the comment in start() says that case is left to requestSetup(). stop() is untouched. The public surface stays the same: requestSetup, readSetupComplete, isDone, the done field, start and stop. The callers (a health model and a ticking sound player) construct the watcher, start and stop it, poll isDone() and call requestSetup(), and none of that changes for them.

A test should cover four things. The observer path calls back once on the false-to-true transition and not on a true-to-true change. requestSetup() calls back whenever both settings read 1, whatever the previous state. Neither path calls back when either setting is 0 or missing, since getInt defaults to 0. Only the observer path produces the log line.

@@ -27,6 +27,11 @@
 		void onSettingsChanged();
 	}
 	
+	/** Secure setting that reads 1 once the user has finished setup. */
+	private static final String USER_SETUP_COMPLETE = "user_setup_complete";
+	/** Global setting that reads 1 once the device is provisioned. */
+	private static final String DEVICE_PROVISIONED = Settings.Global.DEVICE_PROVISIONED;
+	
 	public Context context;
 	public SettingsWatcherCallback callback;
 	public ContentObserver observer;
@@ -42,21 +47,15 @@
 		this.observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
 			@Override
 			public void onChange(final boolean selfChange) {
-				final boolean wasDone = SettingsWatcher.this.done;
-				SettingsWatcher.this.done = SettingsWatcher.this.readSetupComplete();
-				Logger.info("SettingsWatcher", "setup complete: " + SettingsWatcher.this.done);
-				// A change that leaves setup complete, or makes it incomplete, calls nothing.
-				if (SettingsWatcher.this.done && !wasDone) {
-					SettingsWatcher.this.callback.onSettingsChanged();
-				}
+				SettingsWatcher.this.refresh(true);
 			}
 		};
 	}
 	
 	public void start() {
 		final ContentResolver resolver = this.context.getContentResolver();
-		resolver.registerContentObserver(Settings.Secure.getUriFor("user_setup_complete"), false, this.observer);
-		resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED), false, this.observer);
+		resolver.registerContentObserver(Settings.Secure.getUriFor(USER_SETUP_COMPLETE), false, this.observer);
+		resolver.registerContentObserver(Settings.Global.getUriFor(DEVICE_PROVISIONED), false, this.observer);
 		// Because the state is seeded here, setup that is already complete at start() gives no
 		// callback; requestSetup() is what covers that case.
 		this.done = this.readSetupComplete();
@@ -76,8 +75,22 @@
 	 * started watcher calls back when the settings say so.
 	 */
 	public void requestSetup() {
+		this.refresh(false);
+	}
+	
+	/**
+	 * Reads the state again and stores it in done. An observed change is logged and calls back
+	 * only when it takes setup from not done to done; otherwise the callback fires whenever setup
+	 * is done.
+	 */
+	private void refresh(final boolean observed) {
+		final boolean wasDone = this.done;
 		this.done = this.readSetupComplete();
-		if (this.done) {
+		if (observed) {
+			Logger.info("SettingsWatcher", "setup complete: " + this.done);
+		}
+		// An observed change that leaves setup complete, or makes it incomplete, calls nothing.
+		if (this.done && (!observed || !wasDone)) {
 			this.callback.onSettingsChanged();
 		}
 	}
@@ -86,7 +99,7 @@
 		final ContentResolver resolver = this.context.getContentResolver();
 		// A setting missing from either table reads as 0, so an absent value counts as not
 		// complete.
-		return Settings.Secure.getInt(resolver, "user_setup_complete", 0) == 1
-				&& Settings.Global.getInt(resolver, Settings.Global.DEVICE_PROVISIONED, 0) == 1;
+		return Settings.Secure.getInt(resolver, USER_SETUP_COMPLETE, 0) == 1
+				&& Settings.Global.getInt(resolver, DEVICE_PROVISIONED, 0) == 1;
 	}
 }
